When the strip shows only one label, that label is always aligned left, while several labels are centered. A screen that wants a lone caption centered cannot ask for it. Let callers choose this per view, keeping left alignment as the default so existing rows look unchanged.

updateGravity decides the alignment from columnCount alone. With a count of 1 or less it sets Gravity.BOTTOM|Gravity.LEFT, and its comment states the rule: a single label goes left, several are centered. Nothing else feeds that decision, so a caller with one caption has no say in where it sits. UnitAdapter uses this view for a lone title as well as for a score and phrases pair, so the single-label case is a real one, and its present left alignment has to remain what that caller gets without asking.

I add a boolean that starts as false and a public setter for it, and let the condition take the left branch only when the count is at most 1 and centering has not been requested. Another parameter on setTexts would also work, but alignment is a property of the view rather than of each set of strings, and the existing three-argument calls should stay as they are. Exposing a raw gravity value would be too wide: it would let callers drop the bottom alignment that every label is meant to share.

With columnCount at 1, the present test 1 <= 1 is true and the label goes left. Under the new condition the same count with the default false still goes left, while with true the second half fails and the label falls through to the centered branch. With columnCount at 2 the first half is already false, so the option makes no difference to a pair of labels.

The setter calls updateGravity itself, so it also takes effect on text that is already showing. It leaves needsLayout alone, because the label keeps its bounds and only the text inside them moves; TextView handles a gravity change on its own. Since the value lives in a field, it stays with a recycled row, so an adapter that mixes both styles has to set it on each bind. A test should pin down the gravity of a lone label by default, after switching centering on, and after switching it off again, plus a two-label case that ignores the option.

@@ -34,6 +34,10 @@
      * exactly one full placement.
      */
     private boolean needsLayout = true;
+    /**
+     * When true, a label shown alone is centered instead of aligned left.
+     */
+    private boolean singleLabelCentered = false;
 
     // Constructor
     public TripleTextView(Context context)
@@ -138,11 +142,21 @@
         needsLayout = false;
     }
 
+    /**
+     * Chooses whether a label shown alone is centered (true) or aligned left (false, the default).
+     * Two or three labels are always centered in their columns.
+     */
+    public void setSingleLabelCentered(boolean centered)
+    {
+        singleLabelCentered = centered;
+        updateGravity();
+    }
+
     private void updateGravity()
     {
-        // A single label is aligned left, several labels are centered; every label stays
-        // bottom-aligned.
-        if (columnCount <= 1)
+        // A single label is aligned left unless centering was requested, several labels are
+        // centered; every label stays bottom-aligned.
+        if (columnCount <= 1 && !singleLabelCentered)
         {
             leftText.setGravity(Gravity.BOTTOM|Gravity.LEFT);
             middleText.setGravity(Gravity.BOTTOM|Gravity.LEFT);
